The recordings graph plots every instrument measurement exactly as it comes in, so a single disturbed reading of specific gravity or temperature shows up as a spike and hides the trend. Callers have no way to ask for a calmer curve. Let them choose, when they start the conversion, how strongly neighbouring readings are averaged into each plotted gravity and temperature. Every reading must keep its own point and its own timestamp, and the first and last readings must stay as measured. A negative strength should be rejected. Callers that ask for nothing must get today's graph.

The gravity and temperature series are built directly from the collected lists: `measurementValues.toDoubleArray()` goes into `specificGravityState`, and `temperatureValues.toDoubleArray()` goes into `temperatureState`. Nothing between the lists and the graph softens a reading that is out of line with its neighbours. The constructor takes only the records and the view model, so a caller cannot ask for anything else. For a slow process sampled by an instrument, the trend is usually what the viewer wants, and one disturbed sample distorts it.

I add a third constructor parameter, `smoothingRadius`, with a default of 0. It counts how many readings on each side are averaged into a point. I prefer a radius to a total window size because an even window has no centre, so it would need either a rounding rule or another rejected input. With a radius, the window always has an odd number of entries and is centred on the reading it belongs to. The default keeps existing two-argument calls compiling, and such calls exist both in the program and in its tests.

Averaging neighbours only makes sense when neighbours in the list are also neighbours in time. The header says that the records are sorted by `measuredAt` and that one index means the same record in each list, and the comment at the start of `run` says the same about the order. I can therefore smooth the finished lists by position. The result has as many entries as the input, so index matching with the timestamps survives. Dropping points or merging them into time buckets would also calm the curve, but it would change the timestamps and the number of points, which is a larger change to what the graph means.

The ends need a decision. If the window were simply cut off at the list boundary, the first point would average only with later readings and the last only with earlier ones. On a falling gravity curve, that would lower the starting value and raise the latest one, and these are two values a viewer is likely to read off. I instead shrink the window on both sides equally, using the smallest of `smoothingRadius`, the index and the distance to `lastIndex`. The first and last readings then have a reach of 0 and keep their own values. This also makes a very large radius safe, because the subList bounds never leave the list and no addition uses the raw radius.

Take three records measured at 100, 200 and 300 with gravities 1.050, 1.062 and 1.044. The present lines plot exactly those three values. With a radius of 1, the middle point becomes the mean of all three, 1.052 up to floating-point rounding, while 1.050 and 1.044 stay at the ends. If the converted temperatures are 18.0, 24.0 and 21.0, the middle one becomes 21.0. The timestamps are 100, 200 and 300 in both cases. With a radius of 0, the helper returns the list it was given, so both series carry the same numbers as now.

A second case is worth knowing: with only two records, such as gravities 1.050 and 1.010, no radius changes anything, because both entries are ends. An empty list also works, since mapping over it yields an empty list and the header's promise of empty values still holds. A negative radius has no sensible meaning, so an `init` block rejects it with `require` when the collector is created. That way the mistake surfaces before any state flow is touched.

I smooth temperatures after they have been converted to the selected unit. The usual temperature conversions are linear, so averaging before or after should give the same curve apart from rounding, and working on the finished list lets one helper serve both series. The units, series names and resolutions passed to `copy` stay as they are, since an averaged gravity is still a gravity. The timestamps are not averaged, because each point still belongs to its own measurement.

The radius counts readings, not minutes. If an instrument was silent for a day, the readings on both sides of the gap still average into each other. I accept this because it keeps the option easy to explain, and I state in the parameter's documentation that it counts readings. The header comment also needs a few more lines, since it describes how the series are produced and would otherwise leave out the averaging.

Tests should pin down the default first: a two-argument call gives unsmoothed values in time order. Then come the three-record example with a radius of 1, compared with a small tolerance, and a five-record case with a radius of 2, where the second point averages three readings and the third averages all five. One case should pass its records out of order, to show that neighbours are taken by time. Finally, a radius of -1 should throw `IllegalArgumentException`, and the timestamps should be identical with and without smoothing.

@@ -4,6 +4,10 @@
  * same record in each list. Temperatures are converted from Celsius into the unit read from the
  * settings flow. The lists are then written into the specific-gravity, temperature and timestamp
  * state flows, in that order. An empty input list leaves every series with empty values.
+ *
+ * On request, gravity and temperature are smoothed with a centred moving average before they are
+ * written. Smoothing keeps the number of points and never touches the timestamps, so one index
+ * still means the same record in each list.
  */
 package com.jalrezo.masterapp.projects.recordings
 
@@ -17,10 +21,22 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param smoothingRadius how many readings on each side of a reading are averaged into its plotted
+ * gravity and temperature. It counts readings, not time. With 0, the default, every reading is
+ * plotted on its own.
+ */
 class UnitConversionCollector(
     private val inputRecords: List<InstrumentMeasurementObject>,
-    private val viewModel2: RecordingsViewModel2
+    private val viewModel2: RecordingsViewModel2,
+    private val smoothingRadius: Int = 0
 ) {
+
+    init {
+        require(smoothingRadius >= 0) {
+            "smoothingRadius must not be negative, but was $smoothingRadius"
+        }
+    }
 
     suspend fun run() {
         // The sort keeps all three series in time order, so inputs measured at 300, 100 and 200
@@ -56,7 +72,7 @@
             // The third argument is positional, so it fills seriesName, and the readable unit
             // serves as both the unit and the series name.
             it.copy(
-                values = DoubleValues(measurementValues.toDoubleArray()),
+                values = DoubleValues(smoothed(measurementValues).toDoubleArray()),
                 unit = unitString,
                 currentTemperatureUnit.readableUnit,
                 resolution = currentTemperatureUnit.resolution
@@ -69,7 +85,8 @@
             // A fixed resolution of 1 is used for temperature, while gravity takes its resolution
             // from the unit definition.
             it.copy(
-                values = DoubleValues(temperatureValues.toDoubleArray()),
+                // The average is taken over values that are already in the selected unit.
+                values = DoubleValues(smoothed(temperatureValues).toDoubleArray()),
                 unit = unit.temperatureUnitResId,
                 seriesName = unit.temperatureUnitResId,
                 resolution = 1
@@ -81,8 +98,26 @@
         // resolution of 0.
         stateFlow2.update {
             it.copy(
+                // Timestamps are never averaged: each point stays at the time it was measured.
                 values = dateValues.toDateValues()
             )
         }
     }
+
+    /**
+     * Returns [values] with each entry replaced by the mean of itself and up to [smoothingRadius]
+     * neighbours on each side. The result has the same size and order as [values], which must
+     * already be in time order.
+     */
+    private fun smoothed(values: List<Double>): List<Double> {
+        if (smoothingRadius == 0) {
+            return values
+        }
+        return values.mapIndexed { index, _ ->
+            // Near either end the window shrinks on both sides alike. A one-sided window would
+            // pull the first and last readings towards the middle of the curve.
+            val reach = minOf(smoothingRadius, index, values.lastIndex - index)
+            values.subList(index - reach, index + reach + 1).average()
+        }
+    }
 }
